The news screen tests cannot tell apart the two ways an answer can fail. The error case serves a 404 whose body is not a feed, so the screen would show "Cannot connect RSS!" even if it ignored the HTTP status and only failed to parse. Nothing checks how many times the screen fetches the feed either, so a screen that fetched twice, or one whose second request never reached the server, would still pass. The tests should show that an error status alone, with a valid feed as the body, leads to the failure text, and that each screen fetches the feed exactly once.

The test runs a local HTTP server on the host, port and path from R.string.URL. Its handler waits on the answer latch for at most five seconds, then reads the status and body fields and sends them. The first test serves a valid RSS document with status 200. It checks that the result text is empty while the latch is closed, and that the heading plus every title appears once it opens. The second test serves "ingen feed" with status 200, then the same body with status 404, and expects "Cannot connect RSS!" both times.

The weak spot is the 404 half of the second test. Its body is still "ingen feed", which is not RSS at all. Suppose the activity never looked at the response code and simply parsed whatever came back. The 404 answer would still fail to parse, and the screen would still show "Cannot connect RSS!". The assertion passes in both cases, so the test's name, which promises that an HTTP error shows the failure text, is not really pinned down. Only a well-formed feed sent with an error status can tell the two apart.

The second gap is that the server keeps no record of what it served. The comment in the second test says the first activity's request is done and the second activity's request gets the 404. Nothing confirms that a second request arrived at all. A screen that fetched once on start and then reused a cached result would pass, and so would one that fetched twice. Counting the requests the handler answers closes that gap cheaply.

For the count I use an AtomicInteger instance field next to the latch. The handler runs on the server's own thread and the assertions run on the test thread, so a plain int would give no visibility guarantee. Being an instance field, it starts at zero for every test, the same way the latch is fresh per instance.

Where the handler increments matters. If the count went up after the body was written and the stream closed, the download thread could read the whole answer, post the result, and let shown return before the server thread got to the increment. An assertion right after shown would then race. So the increment goes after the latch wait and before sendResponseHeaders. By the time the client can see even the status line, the count already includes that request. The count then means answered requests, not merely arrived ones. That is also why the first test can check for zero while the latch is closed: the handler may already be parked in await, but it has not counted yet.

That zero check holds only while less than five seconds pass between starting the activity and the assertion. After that the handler answers anyway, as its comment says. Building an activity under Robolectric takes far less than that, and the existing empty-text assertion already relies on the same window, so I add no new timing risk.

The valid feed now has to appear in two tests, so I move it into a static final string, FEED. The first test then sets body to FEED, and the expected text stays exactly as it is: the heading, "Kanal\n\n", "Sejr i derbyet\n\n" and "Kamp & mål\n\n". The comment explaining the channel title, the left-out description and the decoded entity stays beside that expectation, because it explains the expected text, not the document. The constant gets its own short description of what the document holds.

The new test opens the latch first, as the second test does, so each request is answered as soon as it arrives. It sets body to FEED and status to 404, builds an activity and expects "Cannot connect RSS!" with a count of 1. Then it sets status to 500, builds another activity and expects the same text with a count of 2. Using both a client error and a server error keeps the check from depending on how one particular code is handled. The comment in the test says why the body is a valid feed, so nobody later simplifies it back to junk.

Take the 404 case as an example. The present test sends status 404 with body "ingen feed". A status-checking screen shows "Cannot connect RSS!", and a screen that only parses shows the same text. The new case sends status 404 with the FEED body. A status-checking screen still shows "Cannot connect RSS!". A screen that ignores the status would show the heading followed by "Kanal\n\nSejr i derbyet\n\nKamp & mål\n\n", and the assertion would fail. With HttpURLConnection, getInputStream probably throws for any status of 400 or above whatever the body. A screen built on it should therefore pass, and the test now guards that behaviour.

For the counts, the first test asserts 0 before answer.countDown(). It asserts 1 after the toast check, once the text and toast show the download has finished. The second test asserts 1 after the first activity's text appears and 2 after the second. A screen that fetched twice on start would make the first of those 2, and one that reused its earlier result would leave the second at 1. Either way the failure points straight at the request count, not at the text.

The existing assertions all stay as they are. No expected text, status or latch handling in the current tests is loosened. The only change to the first test's body is the move to the shared constant, and the string is character for character the same. The header comment gains a sentence saying the handler counts the requests it answers, so the description of the server stays complete. The helper shown needs no change. It already stops at the first non-empty text, and "Cannot connect RSS!" is non-empty.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. Nothing outside the test class depends on its members, so adding a field, a constant and a test method changes nothing for the rest of the program.

@@ -3,7 +3,8 @@
  * address in the app's strings. The handler blocks on the answer latch, so a test can look at the
  * screen before the feed arrives and then release it. The status and body fields are read when the
  * handler runs, so they may be set after the activity starts as long as the latch is still closed.
- * shown then polls the main looper until the result text is filled.
+ * shown then polls the main looper until the result text is filled. The handler counts every
+ * request it lets through the latch, so a test can check how often the screen fetched the feed.
  */
 package com.velriro.androidtablayout;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NyhedActivityTest {
 
+	/**
+	 * A well-formed feed with a channel title, an item with a description and an item whose title
+	 * holds an entity.
+	 */
+	private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Kanal</title>"
+			+ "<item><title>Sejr i derbyet</title><description>ikke vist</description></item>"
+			+ "<item><title>Kamp &amp; mål</title></item></channel></rss>";
+
 	private HttpServer server;
 	private int status;
 	private String body;
@@ -43,6 +53,11 @@
 	 * is answered at once.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Requests the handler has let through the latch, counted before each answer goes out. Like the
+	 * latch it starts afresh for each test instance.
+	 */
+	private final AtomicInteger answered = new AtomicInteger();
 
 	/** Serves the current status and body on the address that R.string.URL names, once answer opens. */
 	@Before
@@ -58,6 +73,9 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// Counted before the headers are sent, so the count is up to date by the time the
+			// activity can read any part of the answer.
+			answered.incrementAndGet();
 			// Status and body are read on each request, which lets one test answer a 200 and then
 			// a 404 to two activities.
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -80,17 +98,19 @@
 		status = 200;
 		// The channel title is shown along with the item titles, the description is left out, and
 		// the entity decodes to a plain ampersand, as the expected text shows.
-		body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Kanal</title>"
-				+ "<item><title>Sejr i derbyet</title><description>ikke vist</description></item>"
-				+ "<item><title>Kamp &amp; mål</title></item></channel></rss>";
+		body = FEED;
 		NyhedActivity activity = Robolectric.buildActivity(NyhedActivity.class).setup().get();
-		// onCreate has returned while the server still holds the feed back.
+		// onCreate has returned while the server still holds the feed back, so nothing has been
+		// answered yet.
 		assertEquals("", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+		assertEquals(0, answered.get());
 		answer.countDown();
 		assertEquals(activity.getString(R.string.overskrifter) + "Kanal\n\nSejr i derbyet\n\nKamp & mål\n\n",
 				shown(activity));
 		// The toast is checked after the text has appeared, when the download has finished.
 		assertEquals(activity.getString(R.string.getnews), ShadowToast.getTextOfLatestToast());
+		// The screen fetched the feed exactly once.
+		assertEquals(1, answered.get());
 	}
 
 	@Test
@@ -100,10 +120,26 @@
 		status = 200;
 		body = "ingen feed";
 		assertEquals("Cannot connect RSS!", shown(Robolectric.buildActivity(NyhedActivity.class).setup().get()));
+		assertEquals(1, answered.get());
 		// The first activity's text is already shown, so its request is done and the second
 		// activity's request gets the 404.
 		status = 404;
 		assertEquals("Cannot connect RSS!", shown(Robolectric.buildActivity(NyhedActivity.class).setup().get()));
+		assertEquals(2, answered.get());
+	}
+
+	@Test
+	public void errorStatusShowsCannotConnectEvenWhenTheBodyIsAFeed() throws Exception {
+		// With a well-formed feed as the body only the status can make these answers fail, so the
+		// screen has to look at the status rather than just fail to parse.
+		answer.countDown();
+		body = FEED;
+		status = 404;
+		assertEquals("Cannot connect RSS!", shown(Robolectric.buildActivity(NyhedActivity.class).setup().get()));
+		assertEquals(1, answered.get());
+		status = 500;
+		assertEquals("Cannot connect RSS!", shown(Robolectric.buildActivity(NyhedActivity.class).setup().get()));
+		assertEquals(2, answered.get());
 	}
 
 	/** Waits for the download thread, running what it posts to the main thread, then reads the text. */
